The event store's size cap is fixed: once 5000 events are stored, the capacity check deletes 2500 of them, and neither number can be changed. An app that must keep its local analytics data small, or one that can afford a larger buffer, has no way to tune this short of editing the class. Callers that open the store from a Context should be able to choose the event limit and how many events each trim removes, with bad values rejected. Anyone who leaves them alone should get exactly today's 5000/2500 behaviour and log text.

In its database role this class keeps the event count cached in lowPriority, and checkCapacity runs before every insertEvent. Today that check compares the cached count against the literal 5000. When the count reaches it, the check logs a message that names 2500 and calls deleteEvents(2500), which also lowers the cached count. The two numbers are written straight into the condition, the log string and the call, so the only way to get a different cap is to change the class itself.

I want a small option on the store. It needs a limit at which trimming starts and a number of events removed per trim, both defaulting to the current values. I put the defaults in two public constants, DEFAULT_MAX_EVENTS (5000) and DEFAULT_TRIM_COUNT (2500), so the numbers have names and can be referenced. The working values live in two new private fields, maxEvents and trimCount, with initialisers. Field initialisers run for every constructor, so the stack-trace role and the plain argument-holding constructors get the fields too, but they never read them. That is harmless and much simpler than threading the values through each constructor.

I considered putting the limit into lowPriority or one of the untyped fields, info and target, since the class already overloads them by role. That would be wrong. lowPriority already serves as the trace limit in one role and the cached count in this one, and target holds the database. Two dedicated typed fields keep the new option from colliding with either meaning.

Callers get two ways in. A setter, setCapacity(maxEvents, trimCount), changes the values on an existing store. A constructor taking a Context plus the two numbers delegates to this(context) and then to the setter. The constructor suits StorageHelper, which builds the store from the application context. The setter lets a store that is already running be reconfigured, for instance once a remote setting arrives. Plain getters expose the current values so calling code can read what is in force.

The setter validates its inputs. maxEvents has to be positive. trimCount has to be at least 1 and at most maxEvents. A zero or negative trim would make checkCapacity delete nothing, or pass a negative count into deleteEvents, and the cached count would then grow. A trim larger than the limit makes no sense. Bad values throw IllegalArgumentException. That departs from the catch-and-report style of the storage methods, but a misconfigured capacity is a programming error at the call site, not a runtime storage failure, and hiding it inside ErrorReporter would leave the store silently on its old values. In the new constructor the check runs after this(context), because Java needs the delegating call first. The shared database may therefore already exist when the exception is thrown. Since it is a shared singleton that the next constructor would reuse anyway, I accept that.

Inside checkCapacity the condition becomes lowPriority >= maxEvents, and the call becomes deleteEvents(trimCount). The log message is built by concatenating trimCount into the same sentence. With the defaults it reads exactly "There is not enough space left on the device to store events, so will delete 2500 oldest events", so anything that matches on the log output still sees the same text. The error report in the catch block keeps its existing string, because I have no reason to touch it.

Take the default case. With a cached count of 5000, the present lines see 5000 >= 5000, delete 2500 and leave the cache at 2500. The new lines see 5000 >= maxEvents (5000), delete trimCount (2500) and also leave 2500. A cached count of 4999 does nothing under both. Now a store configured with maxEvents 1000 and trimCount 200. Today that store would keep growing until 5000. With the option, a cached count of 1000 triggers a delete of 200 and the cache drops to 800, after which the insert raises it to 801.

Lowering the limit on a store that already holds many events needs a decision. Suppose 4000 events are stored and the caller switches to 1000/500. The next check sees 4000 >= 1000 and deletes 500, leaving 3500, and the insert makes it 3501. The following check trims again to 3001, and so on, until the count falls below 1000. I could loop, or delete count minus maxEvents plus trimCount in one go. Either would change what happens under the defaults whenever the recounted total is well above 5000. That case is possible, because the cached count is reloaded from countEvents when it is negative, and the table may hold more than the cache expected. Keeping exactly one trim per check preserves today's behaviour. The setter's documentation says the overshoot is worked off over later checks.

The cached count needs no new handling. setCapacity does not touch lowPriority, so a -1 cache is still loaded on the next check, and an already loaded cache is compared against the new limit. deleteEvents keeps its present rule of lowering the cache by the count unless it is 0. With a smaller trimCount it simply subtracts less.

Several comments become false once the numbers can vary. The class comment says checkCapacity trims once 5000 are stored. The checkCapacity doc says "At 5000 or more it deletes 2500". I rewrite both to describe the configurable limit and keep 5000 and 2500 as the stated defaults. The new constants, fields, constructor and accessors get short docs in the same style as the rest of the file.

Existing callers keep working. NetworkTimeSync, FirstSessionStartCallback and InstallReferrerTracker only call insertConfig. StorageHelper constructs the store with new EventStore(applicationContext), reads lowPriority and target directly, and writes lowPriority. None of those names or signatures change, and the one-argument constructor still yields the 5000/2500 behaviour.

A test should pin down several things. A freshly constructed store reports getMaxEvents 5000 and getTrimCount 2500. With a cached count of 5000 the default store deletes 2500. A store set to 1000/200 with a cached count of 1000 deletes 200 and ends at 800, while one at 999 deletes nothing. setCapacity rejects a maxEvents of 0, a trimCount of 0, and a trimCount above maxEvents, and leaves the previous values in place when it throws. The constructor with arguments applies the values it is given. Lowering the limit below the stored count trims once per check rather than all at once.

@@ -3,7 +3,8 @@
  * processor array, it trims stack traces: while a trace is longer than the limit, it runs the
  * processors and then a final StackTraceFilter. Built with a Context, it wraps a single shared
  * database and stores events and config values. In that role lowPriority caches the event count,
- * -1 until first counted, and checkCapacity trims events once 5000 are stored. insertEvent appends
+ * -1 until first counted, and checkCapacity trims events once a limit, 5000 by default and
+ * adjustable through setCapacity, is reached. insertEvent appends
  * a hash checksum that stripChecksum verifies when reading. The remaining constructors only store
  * their arguments.
  */
@@ -44,6 +45,24 @@
      * Either the trace length limit or the cached event count.
      */
     public int lowPriority;
+
+    /**
+     * Number of stored events at which checkCapacity starts trimming, unless changed.
+     */
+    public static final int DEFAULT_MAX_EVENTS = 5000;
+    /**
+     * Number of events checkCapacity deletes once the limit is reached, unless changed.
+     */
+    public static final int DEFAULT_TRIM_COUNT = 2500;
+
+    /**
+     * Event limit used by checkCapacity in the database role.
+     */
+    private int maxEvents = DEFAULT_MAX_EVENTS;
+    /**
+     * Events deleted per trim in the database role.
+     */
+    private int trimCount = DEFAULT_TRIM_COUNT;
 
     /**
      * A trace at or below lowPriority frames is left as is, and the final filter is built with the
@@ -113,6 +132,15 @@
     }
 
     /**
+     * Same as the Context constructor, but with a custom capacity. The values are checked as in
+     * setCapacity, after the shared database has been opened.
+     */
+    public EventStore(Context context, int maxEvents, int trimCount) {
+        this(context);
+        setCapacity(maxEvents, trimCount);
+    }
+
+    /**
      * Stored strings have the form value, tab, decimal String.hashCode of value; "abc" is stored
      * as "abc\t96354" and comes back as "abc". Null or empty input gives "", and input with no tab
      * is returned unchanged. A missing or wrong checksum, or an empty value, gives "", for example
@@ -157,19 +185,19 @@
     }
 
     /**
-     * Loads the event count on first use. At 5000 or more it deletes 2500, which lowers the cached
-     * count, so 5000 becomes 2500. Returns false only when something here throws, and the error is
-     * then reported.
+     * Loads the event count on first use. At maxEvents or more (5000 by default) it deletes
+     * trimCount (2500 by default), which lowers the cached count, so with the defaults 5000
+     * becomes 2500. Returns false only when something here throws, and the error is then reported.
      */
     public boolean checkCapacity() {
         try {
             if (this.lowPriority < 0) {
                 this.lowPriority = countEvents();
             }
-            if (this.lowPriority >= 5000) {
-                Logger.log(4, (String) this.info, "There is not enough space left on the device to store events, so will delete 2500 oldest events");
+            if (this.lowPriority >= this.maxEvents) {
+                Logger.log(4, (String) this.info, "There is not enough space left on the device to store events, so will delete " + this.trimCount + " oldest events");
                 // deleteEvents also lowers the stored count
-                deleteEvents(2500);
+                deleteEvents(this.trimCount);
             }
             return true;
         } catch (Exception e) {
@@ -231,6 +259,24 @@
         } catch (Exception e) {
             ErrorReporter.getInstance().report(2013, e.getMessage(), "throw exception when delete data ", 0);
         }
+    }
+
+    /**
+     * Changes the event limit and the number of events removed when it is reached. Throws
+     * IllegalArgumentException unless maxEvents is positive and trimCount lies between 1 and
+     * maxEvents; the previous values then stay. A lower limit takes effect at the next
+     * checkCapacity, which trims once per call, so a count far above the new limit shrinks over
+     * several inserts.
+     */
+    public void setCapacity(int maxEvents, int trimCount) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        if (trimCount <= 0 || trimCount > maxEvents) {
+            throw new IllegalArgumentException("trimCount must be between 1 and " + maxEvents + ": " + trimCount);
+        }
+        this.maxEvents = maxEvents;
+        this.trimCount = trimCount;
     }
 
     /**
@@ -307,6 +353,20 @@
     }
 
     /**
+     * The event count at which checkCapacity trims.
+     */
+    public int getMaxEvents() {
+        return this.maxEvents;
+    }
+
+    /**
+     * The number of events deleted per trim.
+     */
+    public int getTrimCount() {
+        return this.trimCount;
+    }
+
+    /**
      * Only stores its arguments.
      */
     public EventStore(View target, int lowPriority, String info) {
